The row view code in the task list decides the state colour and the icon in a tangled way. The "is this the selected row" comparison is written twice, the state text colour is set to gray and then set again, and the completed-state check on the icon is copied into both the downloading and the non-downloading branch, each with its own null handling. Make each rule appear once, so the icon and colour rules can be read and changed in one place. What every row shows must stay exactly the same.

Today `getView` sets the state text to `COLOR_DOWEN_GRAY` when it creates the view. Further down it compares `position` with `activity.mainlist - activity.lists` and sets the colour again, red or gray. It then repeats that same comparison, adds `Downloader.downloads`, and splits into two branches. Each branch has its own nested null check on `activity.states[position]` and its own `equals("已完成")` test. The only differences between the branches are the fallback icon (downloading or idle) and the call to `setDownLayoutParams`. The real rule is short. A completed state always shows `doneIcon`. Otherwise the selected row shows `downloadingIcon` while downloads is set, and every other row shows `idleIcon`. The nesting hides that rule, and a change to the completed check would have to be made in two places.

My plan is to compute the selected flag once, next to where the state text is created, and give the text its final colour there with a single conditional. That removes the gray-then-overwrite step and the separate if/else. For the icon I derive two booleans. The first is `done`, from `"已完成".equals(activity.states[position])`; with the literal as the receiver, a null state is simply not complete, so the explicit null branches go away. The second is `downloading`, from selected and `Downloader.downloads`. Then one if/else-if/else chain picks the icon, and `setDownLayoutParams` is called when `downloading` holds. I prefer this to keeping the two branches and only factoring out a shared helper for the completed check. The branches would still differ only in their fallback, and the duplication would stay visible.

I have to check that every combination maps the same way as before. On the downloading path, a null state gave `downloadingIcon`, the completed text gave `doneIcon`, and any other text gave `downloadingIcon`. On the other path, the completed text gave `doneIcon` and null or any other text gave `idleIcon`. The new chain tests `done` first, then `downloading`, then falls back to idle, and gives the same results. The layout call now happens before the icon is chosen rather than inside the branch. It touches `stateText`, not `pic`, so the order does not matter. The comment about the download layout needs rewriting because it describes the old branching. The comment that calls the idle icon a default stays true.

Two examples. Take the selected row with downloads set and a null state. Before, the outer test was true, the null check fell to its else, the icon was `downloadingIcon` and the text was red. After, `done` is false and `downloading` is true, so the icon is `downloadingIcon` and the text is red. Now take an unselected row whose state is "已完成". Before, the icon was `doneIcon` and the colour was gray. After, `done` is true, so the icon is `doneIcon`, and the ternary yields `COLOR_DOWEN_GRAY`.

A test should pin the full matrix: selected or not, downloads on or off, and state null, completed or other. It should check the icon and the state colour, and whether `setDownLayoutParams` is reached only for the selected row while downloading. The constructor signature and the adapter methods that `DownLing` relies on are not touched.

@@ -97,40 +97,28 @@
 		nameText.setText(activity.names[position]);
 		nameText.setLines(2);
 		textColumn.addView(nameText);
+		// The row at mainlist - lists is the selected task and gets red state text.
+		boolean selected = position == activity.mainlist - activity.lists;
 		TextView stateText = new TextView(activity.context);
 		stateText.setTextSize(13);
-		stateText.setTextColor(AdConst.COLOR_DOWEN_GRAY);
+		stateText.setTextColor(selected ? AdConst.COLOR_RED : AdConst.COLOR_DOWEN_GRAY);
 		stateText.setText(activity.states[position]);
 		stateText.setPadding(0, 0, 0, 5);
 		textColumn.addView(stateText);
 
-		if (position == activity.mainlist - activity.lists)
-			stateText.setTextColor(AdConst.COLOR_RED);
+		// A completed state shows the done icon on any row; a null state never counts as complete.
+		// Otherwise only the selected row with an active download gets the download layout and
+		// the downloading icon, so a paused selected row keeps the idle icon.
+		boolean done = "已完成".equals(activity.states[position]);
+		boolean downloading = selected && Downloader.downloads;
+		if (downloading)
+			activity.setDownLayoutParams(stateText);
+		if (done)
+			pic.setImageBitmap(activity.doneIcon.getBitmap());
+		else if (downloading)
+			pic.setImageBitmap(activity.downloadingIcon.getBitmap());
 		else
-			stateText.setTextColor(AdConst.COLOR_DOWEN_GRAY);
-
-		// The download layout and the downloading icon also need an active download, so a paused
-		// selected row shows the idle icon unless its state is complete.
-		if (position == activity.mainlist - activity.lists && Downloader.downloads) {
-			activity.setDownLayoutParams(stateText);
-			if (activity.states[position] != null)
-				if (activity.states[position].equals("已完成"))
-					pic.setImageBitmap(activity.doneIcon.getBitmap());
-				else
-					pic.setImageBitmap(activity.downloadingIcon.getBitmap());
-			else
-				pic.setImageBitmap(activity.downloadingIcon.getBitmap());
-		} else {
-			// Rows not being downloaded show the done icon only for the completed state text; a
-			// null state counts as idle.
-			if (activity.states[position] != null)
-				if (activity.states[position].equals("已完成"))
-					pic.setImageBitmap(activity.doneIcon.getBitmap());
-				else
-					pic.setImageBitmap(activity.idleIcon.getBitmap());
-			else
-				pic.setImageBitmap(activity.idleIcon.getBitmap());
-		}
+			pic.setImageBitmap(activity.idleIcon.getBitmap());
 
 		ll.addView(textColumn);
 		listrl.addView(ll);
